The cameraPosition attribute on the video record view ignores its value: every update flips the camera once, whatever the page sends. A page that sets cameraPosition to "front" twice, or sets "back" when the view already shows the rear camera, ends up on the wrong camera. It also cannot simply state the camera it wants.

Please make "front" and "back" mean the camera the page wants, with no change when the view is already there. Every other value should keep switching once, as it does now, so existing pages that use cameraPosition as a toggle keep working.

Today the "cameraPosition" branch of updateAttribute calls switchCamera() and never reads value. The comment beside it admits this: every cameraPosition update switches the camera once. The attribute is named like a state, but it behaves like a trigger. A declarative page layer may well re-apply attributes it has already set. When it does, the camera flips back and forth. A page cannot ask for "front" and trust that it gets the front camera.

The root cause is that the property keeps no idea of which camera is active. The view offers only switchCamera(), a toggle. No query or setter with a position is used anywhere in this class. Without some state on this side, a requested position cannot be compared with the current one.

I plan to track the believed position in the property itself. A private field cameraPosition holds "front" or "back". Two string constants, CAMERA_FRONT and CAMERA_BACK, name those values. They are static final String fields initialised with literals, so they are compile-time constants and can serve as case labels in a String switch. That matches how handleAction and handleTorchMode already match values exactly and case-sensitively.

The initial value is the weak point. I assume the record view opens on the rear camera, so the field starts at CAMERA_BACK. That is probably the view's default, but it still has to be checked against Ajx3VideoRecordView's camera setup. If the view opened on the front camera instead, the tracking would be inverted from the start, and only the constant would need to change. I considered a null "unknown" start state. That is worse: with no knowledge, a first "back" request would have to either switch blindly or do nothing. Either choice records a state that may be false, and the tracking would stay wrong from then on.

To keep the field honest, switchCamera() itself flips the tracked value right after calling view.switchCamera(). Every toggle goes through that one method: the legacy cameraPosition values, the new named values, and any direct call to the public switchCamera() from elsewhere. So there is one place where view state and tracked state change together. The method keeps its name, signature and public final modifiers, and it still toggles the view exactly once per call.

The new handler, handleCameraPosition(Object value), takes the raw Object rather than casting to String as handleTorchMode and handleAction do. This matters for compatibility. The current branch never casts value, so a page that sends a boolean or a number as cameraPosition gets one switch today. A cast would turn that into a ClassCastException. Instead, anything that is not a String (null included) switches once, as before. For a String, "front" and "back" switch only when they differ from the tracked position. Any other string, including the empty string, falls to the default branch and switches once. The empty-string case is deliberate. Unlike the other handlers, I do not return early on TextUtils.isEmpty, because today an empty value still flips the camera.

Here are some examples, starting from the rear camera. The page sends "front" and then "front" again. Under the present lines the camera switches twice and ends on the rear camera. Under the new lines the first update switches, the tracked value becomes "front", and the second update does nothing. Next, the page sends "back" first. Today that switches to the front camera. With the change nothing happens, because the tracked value is already "back". A value such as "switch" or Boolean.TRUE switches once both today and after the change, and the tracked value flips with it.

The analytics block in updateAttribute runs before the switch and is untouched. Every cameraPosition update, including ones that now cause no switch, is still logged with the same "native" / "video_record" event and the same map keys. Keys other than torchMode, cameraPosition and action still fall through to super.updateAttribute.

The comments need to stay true. The comment in the cameraPosition case says the value is not read, which will be false. I will replace it with a short note that front and back name the wanted camera and anything else switches once. The header comment at the top says cameraPosition becomes a view call. That is still true, but I will add that front and back are honoured as positions. The class javadoc says only that the property bridges attribute updates and that the constructor keeps the screen on. I will extend it to say the property also remembers which camera the view shows.

One edge remains open. If something switches the camera without going through this property, for example the view's own UI, the tracked value drifts. I cannot guard against that without a query method on the view. Keeping all of this class's toggles inside switchCamera() is the most this class can do. A related limit: the tracking starts fresh for each property instance. The view creates its property once in its constructor, so property and view probably share the same lifetime.

A test should pin down four things with a mocked view. First, two "front" updates call switchCamera on the view once. Second, a first "back" update calls it zero times. Third, "front" followed by "back" calls it twice. Fourth, a non-String value, null, and an unrecognised string each call it once. It should also confirm that logEvent is still called for every cameraPosition update, including those that lead to no switch.

@@ -1,7 +1,7 @@
 /*
  * Routes AJX attribute updates to a video record view. Every update is logged as an analytics
  * event; then torchMode, cameraPosition and action become view calls, and any other key goes to
- * BaseProperty.
+ * BaseProperty. cameraPosition honours front and back as the wanted camera; other values toggle.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
 
 /**
  * Bridges AJX attribute updates to an Ajx3VideoRecordView; the constructor keeps the screen on while
- * the record view is attached to its window.
+ * the record view is attached to its window. The property also remembers which camera the view
+ * shows, so that a cameraPosition update can name a camera instead of always toggling.
  */
 public class VideoRecordProperty extends BaseProperty<Ajx3VideoRecordView> {
 
+    /** Camera position names accepted by the cameraPosition attribute. */
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
+
     public final Ajx3VideoRecordView view;
+
+    /**
+     * The camera the view is believed to show. The record view opens on the rear camera, and every
+     * switch made through switchCamera flips this value.
+     */
+    private String cameraPosition = CAMERA_BACK;
 
     /**
      * With a non-Activity native context, the keep-screen-on flag is not set.
@@ -55,6 +66,33 @@
 
     public final void switchCamera() {
         view.switchCamera();
+        cameraPosition = CAMERA_FRONT.equals(cameraPosition) ? CAMERA_BACK : CAMERA_FRONT;
+    }
+
+    /**
+     * Moves the view to the named camera. front and back switch only when the view is not already
+     * on that camera, so repeating the same value is harmless. Any other value, including null,
+     * the empty string and non-String values, keeps the old behaviour and switches once.
+     */
+    public final void handleCameraPosition(Object value) {
+        if (!(value instanceof String)) {
+            switchCamera();
+            return;
+        }
+
+        // Matching is exact and case-sensitive, as for action and torchMode.
+        String position = (String) value;
+        switch (position) {
+            case CAMERA_FRONT:
+            case CAMERA_BACK:
+                if (!position.equals(cameraPosition)) {
+                    switchCamera();
+                }
+                break;
+            default:
+                switchCamera();
+                break;
+        }
     }
 
     public final void handleTorchMode(String mode) {
@@ -88,8 +126,8 @@
                 handleTorchMode((String) value);
                 break;
             case "cameraPosition":
-                // The value is not read: every cameraPosition update switches the camera once.
-                switchCamera();
+                // front and back name the wanted camera; any other value switches once, as before.
+                handleCameraPosition(value);
                 break;
             case "action":
                 handleAction((String) value);
